The child-service tests only ever attach a single child service to a main config. The helper that saves a child always adds a fresh main config first and then takes whichever entry comes first in `relateQuery`. So nothing shows that a second child on the same main config gets its own relatId, its own parameter rows and its own edits. Cover that case: save two children on one main config and check that they stay apart when described, paged and renamed. Also check that editing a child by relatId never adds another entry to the main config.

Today `saveChild` does three things in one go. It posts `/addConfig` for the matedataId, saves one child through `/qryChildServiceSave`, and then reads `/queryConfig` for that matedataId. From there it returns `getJSONArray("relateQuery").getJSONObject(0).getLongValue("relatId")`. That works while every test makes exactly one child per main config, and every current test does. The class therefore never covers the common case where one main config carries several child services.

The helper also cannot simply be called twice for that case. A second call would post `/addConfig` again for the same matedataId, which may fail or duplicate the main row. It would also return index 0 of `relateQuery`, which is whatever the server lists first, probably the older child. So for matedataId 42, calling `saveChild(42, "first42")` and then `saveChild(42, "second42")` would most likely hand back the same relatId both times. A test built on that would quietly check the first child twice.

I want the lookup to say which child was just saved, without assuming anything about ordering in `relateQuery`. My fix is to read the set of relatIds in `relateQuery` before and after the save and take the difference. I also assert the difference holds exactly one id, because a save that adds nothing or adds two is itself a failure worth reporting. I considered matching `relateQuery` entries by `childQueryName`. I drop that idea because the only field of those entries the class relies on today is `relatId`, and the entries probably carry other names. The set difference rests only on that field.

So the work splits into three small helpers. `relatIds(matedataId)` collects every relatId under the main config's `relateQuery`. `saveSiblingChild` saves a child on an existing main config and returns the new id. `saveChild` keeps its signature and its comment: it still adds the main config first, then delegates. Before the first child is saved, `relateQuery` is probably absent or empty, so `relatIds` treats a null array as no ids. Otherwise the very first save could not take its "before" snapshot. For the existing tests the returned id is unchanged. With one child, the difference between the empty set and the set holding that child is exactly what index 0 gave before.

The new test saves "first" plus the matedataId through `saveChild` and "second" plus the matedataId through `saveSiblingChild`. It then checks that `/qryChildServiceInfo` reports the right `childQueryName` for each relatId. It also checks that the second child's `childSource` row carries the second relatId, which pins each response row to its own child. Each child is saved with one bool condition, one source row and one sort row. So the request page for the matedataId should give a `total` of 2 where the single-child test sees 1. The response and sort pages should each list two rows. The existing test reads those two pages through `rows`, so I count `rows` there too and keep `total` for the request page, as that test does.

Next the test renames the second child by passing its relatId. The first child must keep its name, and the main config must still list exactly the two original relatIds. That catches an edit that leaks into a sibling or one that appends a third child instead of updating. I run the paging counts before this rename. The rename passes no boolId, so its bool row may be appended rather than edited, and I don't want the counts to depend on that. The update also checks `code` "0", as `saveChild` already does for a plain save.

The existing `saveWithRelatIdUpdatesTheChildService` gains one check in the same spirit. After the edit, `relatIds(matedataId)` must equal exactly the set of the original relatId. Its comment says nothing is appended, but today it only counts bool and source rows inside the child. The new assertion shows that the child itself is not duplicated at the main-config level. Nothing in the existing assertions is loosened, and `missingIdsAreRefused` stays as it is.

The new code needs `JSONArray` from fastjson, which the class already uses for `JSONObject`, plus `HashSet` and `Set` from `java.util`. `Set.of(relatId)` boxes the long into a `Long`, so comparing it to the `HashSet<Long>` from `relatIds` uses ordinary set equality, which holds across the two set types.

One thing probably still needs checking: whether `/queryConfig` returns the main row with an empty `relateQuery` before any child exists, or leaves it out entirely. If the row itself were absent, `getJSONObject(0)` would fail on the first snapshot. However, `saveChild` posts `/addConfig` first precisely so that the row exists, and the existing comment says so. I keep that ordering and only guard the inner array.

@@ -1,8 +1,11 @@
 package com.zenronix.qry;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,9 +31,32 @@
         // Adds the main config first so that /queryConfig has a row whose relateQuery holds the
         // saved child.
         post("/addConfig", Map.of("matedataId", matedataId, "indexName", "orders"));
+        return saveSiblingChild(matedataId, childQueryName);
+    }
+
+    /**
+     * 为已有主配置再新增一个子服务，返回 relateQuery 中新出现的 relatId
+     */
+    private long saveSiblingChild(long matedataId, String childQueryName) {
+        Set<Long> before = relatIds(matedataId);
         assertEquals("0", post("/qryChildServiceSave", CHILD.formatted("", matedataId, childQueryName, "", "sku")).getString("code"));
-        return post("/queryConfig", Map.of("mateIds", new long[]{matedataId})).getJSONArray("rows").getJSONObject(0)
-                .getJSONArray("relateQuery").getJSONObject(0).getLongValue("relatId");
+        Set<Long> added = relatIds(matedataId);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /**
+     * 主配置 relateQuery 中的全部 relatId
+     */
+    private Set<Long> relatIds(long matedataId) {
+        JSONArray relateQuery = post("/queryConfig", Map.of("mateIds", new long[]{matedataId})).getJSONArray("rows").getJSONObject(0)
+                .getJSONArray("relateQuery");
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; relateQuery != null && i < relateQuery.size(); i++) {
+            ids.add(relateQuery.getJSONObject(i).getLongValue("relatId"));
+        }
+        return ids;
     }
 
     @Test
@@ -66,6 +92,32 @@
         assertEquals(1, child.getJSONArray("childBool").size());
         assertEquals("code", child.getJSONArray("childBool").getJSONObject(0).getString("fieldName"));
         assertEquals(1, child.getJSONArray("childSource").size());
+        // The main config still holds only the edited child.
+        assertEquals(Set.of(relatId), relatIds(matedataId));
+    }
+
+    @Test
+    void secondChildServiceIsKeptApartFromTheFirst() {
+        long matedataId = newId();
+        long first = saveChild(matedataId, "first" + matedataId);
+        long second = saveSiblingChild(matedataId, "second" + matedataId);
+
+        assertEquals("first" + matedataId, post("/qryChildServiceInfo", Map.of("relatId", first)).getJSONObject("relatQueryConfigBo").getString("childQueryName"));
+        JSONObject secondChild = post("/qryChildServiceInfo", Map.of("relatId", second)).getJSONObject("relatQueryConfigBo");
+        assertEquals("second" + matedataId, secondChild.getString("childQueryName"));
+        assertEquals(second, secondChild.getJSONArray("childSource").getJSONObject(0).getLongValue("relatId"));
+
+        // Each child contributes its own condition, source and sort row to the matedata pages.
+        Map<String, Object> byMatedata = Map.of("matedataId", matedataId);
+        assertEquals(2, post("/qryChildServiceReqParamListPage", byMatedata).getIntValue("total"));
+        assertEquals(2, post("/qryChildServiceRspParamListPage", byMatedata).getJSONArray("rows").size());
+        assertEquals(2, post("/qryChildServiceSortParamListPage", byMatedata).getJSONArray("rows").size());
+
+        // Renaming the second child by its relatId leaves the first one and the child count alone.
+        assertEquals("0", post("/qryChildServiceSave", CHILD.formatted("\"relatId\": " + second + ", ", matedataId, "renamed", "", "sku")).getString("code"));
+        assertEquals("renamed", post("/qryChildServiceInfo", Map.of("relatId", second)).getJSONObject("relatQueryConfigBo").getString("childQueryName"));
+        assertEquals("first" + matedataId, post("/qryChildServiceInfo", Map.of("relatId", first)).getJSONObject("relatQueryConfigBo").getString("childQueryName"));
+        assertEquals(Set.of(first, second), relatIds(matedataId));
     }
 
     @Test
